The row layout code in the collaboration ticket adapter repeats the same cast-and-multiply expression for every margin and size it scales from the 640px design width. Even zero margins go through it. The constructor also uses a nested if/else only to copy a possibly null list. This makes the sizing code long and hard to check against the design numbers, and a new size is easy to scale inconsistently. Please tidy it so each design value reads plainly and is scaled the same way. Every row must look exactly as it does today.

Right now most dimensions that fitLayout hands to LayoutUtil are written as a cast of a design value multiplied by mFactorSW, such as `(int)(106 * mFactorSW)`. The image box alone repeats it six times, with the same 5 four times over. The bonus badge repeats it again, including `(int)(0 * mFactorSW)` for its zero margins. The buy button background uses the same idea with slightly different spacing, `(int) (73*mFactorSW)`, and the price text repeats it four times, three of them with 0. The design numbers, which are what a reader actually wants to compare against the layout spec, are buried in the arithmetic.

The cause is simply that there is no single place that says what scaling means here: multiply by mFactorSW and truncate toward zero. I want one small private method, `scaled(int designPx)`, that returns `(int)(designPx * mFactorSW)`, and every scaled size in fitLayout calls it. The calls then read as `scaled(5), scaled(5), scaled(5), scaled(5), scaled(106), scaled(93)`, which fits on two lines and can be checked against the existing comment about 5, 106 and 93 at a glance.

I could instead precompute the scaled values into fields in the constructor. But that spreads the design numbers away from the views they belong to and adds state for no gain. fitLayout runs once per inflated row, so the multiplication costs nothing. A helper keeps each number next to its view and makes the truncation rule explicit in one spot. I keep the helper taking an int because every design value here is a whole number. The cast stays inside it, so the result is bit-for-bit what each inline expression gives today.

For the zero margins I write plain 0 rather than `scaled(0)`. Zero times any factor is 0.0, which casts to 0, so nothing changes. The buy button background already passes literal zeros to its setMarginAndSize call, and the price text call now matches that style. The two -100000 arguments on the price text are not design sizes and were never scaled, so they stay exactly as they are.

Some example values on a 1080 px wide screen, where mFactorSW is 1080 / 640 = 1.6875. The image height of 93 gives (int)(156.9375) = 156 with the inline cast and also with `scaled(93)`. The price text's bottom margin of 10 gives (int)(16.875) = 16 both ways. On a 720 px screen the factor is 1.125, so the badge width of 68 gives (int)(76.5) = 76 both ways. Because the helper performs the identical double multiplication and the identical int cast, there is no rounding difference in any case. The comment above the image box sizes (8 px margins, 178 by 156) stays accurate, and so does the mFactorSW field comment, since every scaled size is still multiplied by it.

The constructor has the same kind of clutter in a different form. It checks ticketList for null, then checks ticketList.inAppList for null only to assign either the list or null, and has a separate else that assigns null again. All three branches reduce to `items = (ticketList != null) ? ticketList.inAppList : null;`. A null inAppList is copied through as null, which is what the inner else did. The comment above it, that a null ticket list or a null inAppList leaves items null so getCount returns 0, remains true word for word. publicTicketList is still assigned from ticketList unconditionally, as before.

Nothing outside the file is affected. The constructor signature, the callback interface and FONT_RATE keep their names and types, so the shop activity still builds the adapter the same way and still receives onBuyButton with the tapped row's entry. getView, the ViewHolder wiring and the bind logic are untouched. The new method is private and sits with the other row-building code after getView.

A test would be worth pinning down for the helper at a few widths. At a factor of 1.6875, 5 must give 8, 106 must give 178 and 10 must give 16, so truncation rather than rounding is locked in. For the constructor, a ticket list with a null inAppList and a null ticket list must both yield getCount() of 0, and a list of three entries must yield 3.

@@ -74,17 +74,7 @@
 
         // A null ticket list or a null inAppList leaves items null, so getCount returns 0 and no
         // row is ever built.
-        if (ticketList != null)
-        {
-            if (ticketList.inAppList != null)
-                items = ticketList.inAppList;
-            else
-                items = null;
-        }
-        else
-        {
-            items = null;
-        }
+        items = (ticketList != null) ? ticketList.inAppList : null;
 
         inflater	= context.getLayoutInflater();
         mListener = listener;
@@ -201,6 +191,14 @@
     }
 
     /**
+     * Converts a size designed for the 640px wide layout into pixels for this screen by
+     * multiplying it by mFactorSW and truncating, e.g. 106 becomes 178 on a 1080 px wide screen.
+     */
+    private int scaled(int designPx) {
+        return (int)(designPx * mFactorSW);
+    }
+
+    /**
      * Runs once per inflated row and sizes everything by mFactorSW; the images are loaded here and
      * not per bind, so every row shows the same schedule icon.
      */
@@ -214,12 +212,8 @@
         // px wide screen.
         LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME,
                 img_main,
-                (int)(5 * mFactorSW),
-                (int)(5 * mFactorSW),
-                (int)(5 * mFactorSW),
-                (int)(5 * mFactorSW),
-                (int)(106 * mFactorSW),
-                (int)(93 * mFactorSW));
+                scaled(5), scaled(5), scaled(5), scaled(5),
+                scaled(106), scaled(93));
 
         ImageView img_new = (ImageView) v.findViewById(R.id.img_new_icon);
         assetName = "kr/images/collabo/label_bonus@2x.png";
@@ -227,12 +221,8 @@
 
         LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME,
                 img_new,
-                (int)(5 * mFactorSW),
-                (int)(5 * mFactorSW),
-                (int)(0 * mFactorSW),
-                (int)(0 * mFactorSW),
-                (int)(68 * mFactorSW),
-                (int)(58 * mFactorSW));
+                scaled(5), scaled(5), 0, 0,
+                scaled(68), scaled(58));
 
 
         //buyButton
@@ -244,13 +234,13 @@
         ScalableImageView txtPrice = (ScalableImageView)v.findViewById(R.id.i_img_buy_button_bg);
         // The button background gets a scaled size of 73 by 82 for its image, while its layout box
         // below is set to 160 by 90 scaled units.
-        txtPrice.setScaledSize((int) (73*mFactorSW), (int) (82*mFactorSW));
+        txtPrice.setScaledSize(scaled(73), scaled(82));
 
         assetName = "kr/image2/common/buttons/btn_pink@2x.png";
         imageManager.findFromLocalWithoutCache(this.mContext, assetName, txtPrice);
         LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME,
                 txtPrice,
-                0, 0, 0, 0, (int) (160*mFactorSW), (int) (90*mFactorSW));
+                0, 0, 0, 0, scaled(160), scaled(90));
 
         TextView txt_price = (TextView)v.findViewById(R.id.i_txt_price);
 
@@ -260,10 +250,7 @@
         txt_price.setTextColor(Color.WHITE);
         LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME,
                 txt_price,
-                (int)(0 * mFactorSW),
-                (int)(0 * mFactorSW),
-                (int)(0 * mFactorSW),
-                (int)(10 * mFactorSW),
+                0, 0, 0, scaled(10),
                 -100000,
                 -100000);
 
